IndexDbType can be looked up from text only by an exact, case-sensitive name, although equals(String) treats names case-insensitively. Text such as "localfileindexdb" is therefore rejected by the lookup even though it equals the constant. Callers need a lookup that can optionally ignore case, while the existing strict lookup keeps working unchanged.

Today getInstance(String) walks the six constants and compares each one's toString with String.equals, so only the exact spelling, such as "LocalFileIndexDb", matches. The same class offers equals(String), which uses equalsIgnoreCase. So INDEX_DB_TYPE_LOCALFILE.equals("localfileindexdb") is true, yet getInstance("localfileindexdb") throws IllegalArgumentException with "Undefined IndexDbType[localfileindexdb].". A caller turning user or configuration text into a type has no way to get the lenient behaviour the class already applies elsewhere.

I don't want to make the existing lookup case-insensitive. Its Javadoc promises an exact match, and code may rely on that strictness, so it stays as it is. Instead I add a variant that takes an ignoreCase flag. The single-argument method delegates to it with false, so its behaviour and its comment stay accurate. I keep the existing if/else chain rather than rewriting it as a loop, so the order of checks and the final exception message stay the same. Each comparison goes through a small private helper. When the flag is set, the helper calls equals(String), so the lenient lookup follows the same rule as that method. When the flag is clear, it keeps the plain toString().equals comparison.

Edge cases stay as they are. UNKNOWN renders as "", so "" still maps to INDEX_DB_TYPE_UNKNOWN in both modes. A null value fails every comparison in both modes, because equalsIgnoreCase(null) and equals(null) are both false, so it still reaches the throw. The helper passes value with static type String, so the equals(String) overload is chosen and not equals(Object). No caller changes are needed, since all existing uses either work with the constants directly or go through the one-argument lookup.

For example, getInstance("databaseindexdb", true) returns INDEX_DB_TYPE_DATABASE, while getInstance("databaseindexdb", false) and getInstance("databaseindexdb") still throw as today. getInstance("NotesIndexDb", true) returns INDEX_DB_TYPE_NOTES, exactly as the strict form does. A test should cover a mixed-case name in both modes, "" in both modes, and null throwing in both modes.

@@ -58,17 +58,25 @@
      * UNKNOWN renders as an empty string, so "" maps to it. Null matches nothing and throws.
      */
     public static final IndexDbType getInstance(String value) {
-        if (INDEX_DB_TYPE_UNKNOWN.toString().equals(value)) {
+        return getInstance(value, false);
+    }
+
+    /**
+     * With ignoreCase false this behaves as getInstance(String); with true any case is accepted,
+     * following equals(String). Both map "" to UNKNOWN and throw for null or unmatched text.
+     */
+    public static final IndexDbType getInstance(String value, boolean ignoreCase) {
+        if (matches(INDEX_DB_TYPE_UNKNOWN, value, ignoreCase)) {
             return INDEX_DB_TYPE_UNKNOWN;
-        } else if (INDEX_DB_TYPE_LOCALFILE.toString().equals(value)) {
+        } else if (matches(INDEX_DB_TYPE_LOCALFILE, value, ignoreCase)) {
             return INDEX_DB_TYPE_LOCALFILE;
-        } else if (INDEX_DB_TYPE_REMOTEFILE.toString().equals(value)) {
+        } else if (matches(INDEX_DB_TYPE_REMOTEFILE, value, ignoreCase)) {
             return INDEX_DB_TYPE_REMOTEFILE;
-        } else if (INDEX_DB_TYPE_DATABASE.toString().equals(value)) {
+        } else if (matches(INDEX_DB_TYPE_DATABASE, value, ignoreCase)) {
             return INDEX_DB_TYPE_DATABASE;
-        } else if (INDEX_DB_TYPE_NOTES.toString().equals(value)) {
+        } else if (matches(INDEX_DB_TYPE_NOTES, value, ignoreCase)) {
             return INDEX_DB_TYPE_NOTES;
-        } else if (INDEX_DB_TYPE_CUSTOM.toString().equals(value)) {
+        } else if (matches(INDEX_DB_TYPE_CUSTOM, value, ignoreCase)) {
             return INDEX_DB_TYPE_CUSTOM;
         } else {
             throw new IllegalArgumentException("Undefined IndexDbType[" + value + "].");
@@ -145,4 +153,8 @@
 
         return indexDbType;
     }
+
+    private static boolean matches(IndexDbType type, String value, boolean ignoreCase) {
+        return ignoreCase ? type.equals(value) : type.toString().equals(value);
+    }
 }
